Each item of target-datasources is scanned for '=' once in the loop's test and then split again with String.split, which builds a throwaway array holding every segment of the item, even though only the key and the first value are ever used. Each item should be cut where it is found, in one pass. Alongside this, an item that is only '=' signs, such as "=", should fail with the usual "Invalid target-datasources config item" error instead of an index error.

The loop over the tokens of target-datasources does the same work twice for every item. It first calls map.indexOf('=') only to decide whether the item is a mapping, throws that position away, and then calls map.split("="). The split walks the whole item again, collects every segment into a list, turns the list into a String[] and drops trailing empty strings. Only kv[0] and kv[1] are read afterwards. Everything past the second '=' is split out and then discarded, which the comment "'a=b=c' maps a to b" already states. This loop is where per-item work piles up when a definition lists many targets, and parsing runs again on every context refresh.

The position from the first indexOf is already what the split recomputes. I keep it in a local eq, look for a second '=' starting at eq + 1, and take the key as substring(0, eq) and the value as the text up to that second '=' or to the end of the item. Each item then gets one scan as far as the second '=' or the end of the item, two substrings and no array. I considered keeping split and passing a limit of 2. That still builds an array and would change what "a=b=c" gives, because the value would become "b=c". Working from the indices keeps the documented result and builds no array.

The edge cases have to match the old behaviour. For "a=", split returns ["a"], so valRef was null. Now it is the empty string. hasText rejects both, so the same IllegalArgumentException with the same message is thrown. For "a==b", split gives ["a", "", "b"], so valRef was "". Now the second '=' is at index 2, valRef is substring(2, 2) = "", and the result is the same rejection. For "a=b==", split drops the trailing empties and yields "b". The new code stops at the second '=' and also yields "b". For "master=dsA", both give key "master" and value "dsA". Since kv is no longer used anywhere, its declaration goes, and the comment on the dropped tail is extended instead of being left inaccurate.

One case behaves differently, and callers will notice it. For an item of only '=' signs, such as "=", split returns an empty array, so kv[0] throws ArrayIndexOutOfBoundsException before any validation runs. With indices, "=" gives key "" and value "", so the existing "Invalid target-datasources config item < = >" IllegalArgumentException is raised. That is the error the rest of the parser uses for malformed items, and it is the behaviour the task asks for.

Tests should cover these cases. "master=dsA;slave=dsB" should produce two references. "a=b=c" should map a to b. "a=" and "a==b" should still fail with the invalid-item message. "=" should now fail with that same message rather than an index exception. A repeated key should still hit the duplicate-key error, since the map insertion after this block is left as it is.

@@ -61,15 +61,19 @@
 		// 'master=dsA;slave=dsB' gives two items. Items without '=' are ignored.
 		String[] maps = StringUtils.tokenizeToStringArray(targetDatasources, ",; \t\n");
 		if (maps != null && maps.length > 0) {
-			String[] kv = null;
+			int eq;
+			int end;
 			String key = null;
 			String valRef = null;
 			for (String map : maps) {
-				if (map.indexOf('=') != -1) {
-					// Text after a second '=' is dropped: 'a=b=c' maps a to b.
-					kv = map.split("=");
-					key = kv[0].trim();
-					valRef = kv.length > 1 ? kv[1].trim() : null;
+				eq = map.indexOf('=');
+				if (eq != -1) {
+					// Text after a second '=' is dropped: 'a=b=c' maps a to b. The item is cut at
+					// its '=' positions directly, so no intermediate array of segments is built
+					// and the item is scanned only up to the second '='.
+					end = map.indexOf('=', eq + 1);
+					key = map.substring(0, eq).trim();
+					valRef = map.substring(eq + 1, end != -1 ? end : map.length()).trim();
 
 					if (StringUtils.hasText(key) && StringUtils.hasText(valRef)) {
 						// Checked only against definitions registered so far, so each target bean
